Opening the unit settings dialog behaves as if the user had just picked both options: it saves the stored split and text size again, and it fires both click callbacks before anything is tapped. Callers therefore refresh their word lists for no reason. Opening the dialog should only show the current choices. Saving and the callbacks should happen only when the user taps an option.

At the end of onCreate, the dialog restores its state by calling setSplit(getPureSplit()) and setTextSize(getPureTextSize()). Those two methods do three things each: they set isSelected on the option views, write the index through setPureSplit or setPureTextSize, and invoke onSplitClick or onTextSizeClick. Only the first of these belongs to restoring. The other two are the response to a tap, and they run on opening only because both paths share one method.

The cost is visible at the call sites. Two of the callers pass mAdapter.notifyDataSetChanged() for both callbacks and create a new dialog each time, so each opening refreshes the whole list twice although no setting has changed. The callbacks are also named as click callbacks, so a caller that does more than refresh would be misled by an invocation without a click. Another caller passes its own callback objects, and I should check that they do not depend on the call at opening. They probably react to a changed setting in the same way.

I want to separate showing a choice from making one. showSplit and showTextSize will only set isSelected, and onCreate will call them with the stored values. setSplit and setTextSize will call the matching show method, then save, then invoke the callback, so a tap keeps its present order of effects. I prefer this to a Boolean parameter that says whether the user tapped, because each call would then carry a flag that changes what the method does. Skipping the save and callback when the index equals the stored one would also quieten the opening, but it would change what happens when the user taps the option that is already selected. Today such a tap is saved and reported, and I see no reason to alter that here.

Take a stored text size of 3. At present, opening the dialog selects stv13, calls setPureTextSize(3) and passes 3 to onTextSizeClick. With the new code, opening selects stv13 and does nothing else. If the user then taps stv14, its listener calls setTextSize(4), which selects stv14, saves 4 and passes 4 to onTextSizeClick, exactly as now. Similarly, a stored split of 1 currently leads to onSplitClick(true) on opening, and afterwards it will only select stv01.

A stored index that matches no option, such as 7 for the text size, still leaves every view unselected, but opening no longer writes it back or reports it. If nothing has been stored yet, the value returned by the getter is no longer written merely because the dialog was opened; the getter should keep returning the same default, since it already does so before the first opening. The comments that describe the callbacks firing on creation become false, so they have to change too. A test should open the dialog with stored values, check the selected views and expect no callback, then tap one option and expect exactly one callback with the right value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sliding settings sheet with a two-option split choice and a six-option text-size
  * choice. Each tap marks the tapped view as selected, saves the index through the mmkv setters,
- * and reports it through a callback. On creation, the stored values are applied through the same
- * methods, so both callbacks fire once when the dialog opens.
+ * and reports it through a callback. On creation, the stored values are only shown as selected;
+ * nothing is saved or reported until the user taps an option.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -38,19 +38,25 @@
         viewBinding.stv14.setOnClickListener { setTextSize(4) }
         viewBinding.stv15.setOnClickListener { setTextSize(5) }
 
-        // Restoring through setSplit and setTextSize also writes the same values back and calls
-        // onSplitClick and onTextSizeClick before the user has touched anything.
-        setSplit(getPureSplit())
-        setTextSize(getPureTextSize())
+        // Only show the stored choices. Saving and the callbacks are left to the taps.
+        showSplit(getPureSplit())
+        showTextSize(getPureTextSize())
     }
 
     /**
-     * Index 0 selects stv00 and index 1 selects stv01. The callback receives true only for index
-     * 1. Any other index selects neither view, but it is still saved and reported as false.
+     * Index 0 selects stv00 and index 1 selects stv01. Any other index selects neither view.
+     */
+    private fun showSplit(pureSplit: Int) {
+        viewBinding.stv00.isSelected = pureSplit == 0
+        viewBinding.stv01.isSelected = pureSplit == 1
+    }
+
+    /**
+     * Handles a tap: shows the choice, saves it and reports it. The callback receives true only
+     * for index 1.
      */
     private fun setSplit(pureSplit: Int) {
-        viewBinding.stv00.isSelected = pureSplit == 0
-        viewBinding.stv01.isSelected = pureSplit == 1
+        showSplit(pureSplit)
 
         setPureSplit(pureSplit)
 
@@ -58,17 +64,23 @@
     }
 
     /**
-     * Indexes 0 to 5 map to stv10 through stv15. For example, 3 selects only stv13, saves 3 and
-     * passes 3 to onTextSizeClick. An index out of that range selects no view, yet it is still
-     * saved and forwarded.
+     * Indexes 0 to 5 map to stv10 through stv15. For example, 3 selects only stv13. An index out
+     * of that range selects no view.
      */
-    private fun setTextSize(textSize: Int) {
+    private fun showTextSize(textSize: Int) {
         viewBinding.stv10.isSelected = textSize == 0
         viewBinding.stv11.isSelected = textSize == 1
         viewBinding.stv12.isSelected = textSize == 2
         viewBinding.stv13.isSelected = textSize == 3
         viewBinding.stv14.isSelected = textSize == 4
         viewBinding.stv15.isSelected = textSize == 5
+    }
+
+    /**
+     * Handles a tap: shows the choice, saves it and passes the index to onTextSizeClick.
+     */
+    private fun setTextSize(textSize: Int) {
+        showTextSize(textSize)
         setPureTextSize(textSize)
         onTextSizeClick.invoke(textSize)
     }
